When a policy map state fails to match, or arrives with fewer entities than expected, nothing reports which entities it actually carries. The only way to find out is to probe each of the five entities separately, and the answers come back under Java property names rather than the element names in the OVAL content. Diagnostics need to list the present entities in document order, using their XML names.

Right now the class holds five nullable entity references and gives each one a getter, a setter and an isSet method that only checks for null. To log or report the shape of a state, a caller has to call isSetName, isSetTypeInspect, isSetParameters, isSetMatchAction and isSetUsedIn one by one. The caller then has to translate the Java names back into the element names that the content author wrote. That translation is where reports go wrong. Three of the five fields are bound through @XmlElement to underscored names (type_inspect, match_action, used_in), so a message built from field names says "typeInspect" while the definition file says "type_inspect".

I want one query on the state that returns the names of the present entities. The names should be in the order given by propOrder, which is the order they are written, and spelled as the XML elements. This belongs in this class, because only this class knows its own field-to-element mapping. Reflecting over the JAXB annotations at runtime would also work, but it is heavier and more fragile than five explicit checks that sit next to the annotations they mirror. A formatted string would be convenient for logging, but it would fix one message format on every caller. A list lets a logger join it, count it or compare it against what a test expects.

The method reuses the existing isSet methods, so "present" means exactly what it means everywhere else in the class: non-null. An entity that is present but empty still counts as set, just as isSetTypeInspect counts it today. I will say so in the Javadoc so nobody reads the list as "entities with values". The list is newly built on each call and not backed by the fields, so callers may change it freely. A state with nothing set gives an empty list, not null, so logging code needs no special case. No existing method, field or annotation changes, and the JAXB mapping stays the same, because the new method is a plain accessor-style method with no backing field. With field access, JAXB ignores such methods. The class header comment stays accurate.

For example, take a state that has only name and match_action set. Today a diagnostic gets that answer only by calling five methods and hand-mapping matchAction to its element name. With the new query it gets ["name", "match_action"] directly. A state with all five set gives ["name", "type_inspect", "parameters", "match_action", "used_in"], and a freshly built state gives [].

A test should pin the order against propOrder and the underscored spellings for the three renamed elements. It should also check that an empty state gives an empty list and that setting a field back to null removes its name. The only new dependencies are java.util.List and java.util.ArrayList, so the imports need those two lines.

@@ -5,6 +5,9 @@
  * field is required, so any subset may appear.
  */
 package scap.oval.def.asa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,4 +117,38 @@
 	return (this.usedIn != null);
     }
 
+    /**
+     * Lists the XML element names of the entities that are set, in document order, so diagnostics
+     * can describe this state in the terms of the OVAL content rather than the Java field names.
+     * An entity counts as set under the same rule as the isSet methods: it is non-null, even if
+     * its value is empty.
+     *
+     * @return a new list such as ["name", "match_action"]; empty, never null, if nothing is set
+     */
+    public List<String> getSetEntityNames()
+    {
+	List<String> names = new ArrayList<String>();
+	if (isSetName())
+	{
+	    names.add("name");
+	}
+	if (isSetTypeInspect())
+	{
+	    names.add("type_inspect");
+	}
+	if (isSetParameters())
+	{
+	    names.add("parameters");
+	}
+	if (isSetMatchAction())
+	{
+	    names.add("match_action");
+	}
+	if (isSetUsedIn())
+	{
+	    names.add("used_in");
+	}
+	return names;
+    }
+
 }
